Only setOutCancel takes effect on a dialog that is already showing. Margin, size, dim amount and bottom placement set after show are silently ignored until the next onStart, for example after the app is backgrounded and resumed. Every chained setting should apply immediately to a visible dialog, like setOutCancel does.

Today the window is configured in one place, initParams, which runs from onStart. setMargin, setSize, setDimAmout and setShowBottom only assign fields. If a caller shows a dialog and then calls one of them, nothing changes on screen. The new value appears only at some later onStart, which is an odd and delayed effect. setOutCancel is the exception: it copies the two cancel calls from initParams and applies them when getDialog() is non-null. The header comment states this split and tells callers to set everything before show. Loading dialogs in the activity base class are already adjusted after show through setOutCancel, so "show first, then tweak" is a pattern the program relies on.

The simplest consistent fix is for every setter to call initParams after storing its field. initParams already returns early when getDialog() is null, so before show the setters still only store values and onStart applies them, exactly as now. I prefer this to giving each setter its own partial window update, the way setOutCancel does. initParams computes width from margin together with width, so a partial update could leave the window out of step with the fields. With the change, setOutCancel's own block becomes redundant and also goes through initParams. That block applied only the cancel flags; it now also rewrites the window params, but from the same unchanged fields, so they get the same values.

Edge cases: between onCreateDialog and onStart the dialog exists but is not shown. Applying params to its window then is harmless, and onStart applies them again. After dismissal getDialog() is null, so setters do nothing beyond storing. The file header and the dp javadoc both say setters take effect only at the next onStart, so both comments must be corrected.

Example: a non-full dialog is visible and the caller runs setSize(200, 0). Currently lp.width keeps its old value until a later onStart. With the change, lp.width becomes DensityUtil.dp2px(context, 200) and lp.height becomes WRAP_CONTENT at once. A test should pin down that setDimAmout(0f) on a showing dialog updates lp.dimAmount to 0 immediately, and that setting values before show still works.

@@ -2,8 +2,8 @@
  * Subclass lifecycle runs as follows. onCreate restores the six settings from saved state.
  * onCreateView inflates the subclass layout and calls convertView each time the view is created.
  * onStart writes the settings into the window's layout params each time the dialog starts, and
- * onSaveInstanceState stores them again. Except for setOutCancel, setters only change fields, so
- * they take effect at the next onStart; set them before show. The dismiss listener is not saved,
+ * onSaveInstanceState stores them again. Setters store the field and, once the dialog exists, write
+ * all settings to the window at once; before that they take effect at onStart. The dismiss listener is not saved,
  * so a recreated dialog has none.
  */
 package com.taldazo.jyg.livestreaming.utils.dialog.dialogfragment;
@@ -142,27 +142,31 @@
     }
 
     /**
-     * Margin, width and height are in dp and are only stored here; initParams converts them at the
-     * next onStart.
+     * Margin, width and height are in dp; initParams converts them. Like every setter here, they
+     * apply at once if the dialog exists (initParams returns early otherwise), else at onStart.
      */
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        initParams();
         return this;
     }
 
     public BaseDialog setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        initParams();
         return this;
     }
 
     public BaseDialog setDimAmout(float dimAmount) {
         this.dimAmount = dimAmount;
+        initParams();
         return this;
     }
 
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        initParams();
         return this;
     }
 
@@ -171,10 +175,7 @@
      */
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(outCancel);
-            setCancelable(outCancel);
-        }
+        initParams();
         return this;
     }
 
